The history calendar sheet always treats 1 January 2018 as the start of the history, so its back arrow leads through years of empty months when the history starts later. Whoever opens the sheet should be able to say on which date the history starts. The back arrow should then be disabled on that day in day mode, in its month in month mode, and on anything earlier, even when the forward arrow is disabled too. The chosen start has to survive recreation of the sheet. Opening the sheet without a start should keep 1 January 2018, and the forward limit should not change.

The header has two arrows, and updateCalendarUi decides which of them is enabled for the date it shows. In both modes it picks one of three outcomes: forward disabled, back disabled, or both enabled. The lower limit is written into the conditions as a year equal to 2018 and a month of at most 1, plus a day of at most 1 in day mode. Nothing in those conditions comes from the code that opens the sheet.

That is too rigid for a history whose start differs between users. If the history begins in May 2023, the back arrow still steps to April 2023 and on through every month down to January 2018. Those months probably have nothing to show, and each step probably costs a load. The sheet needs a start date that its host can choose, with the present start as the default.

Replacing the 2018 literal with a variable is not enough, because the conditions form one if and else-if chain. The current-month test comes first, and its branch sets the back arrow to enabled without looking at the lower limit. With a fixed start in 2018 that hardly matters, since the two limits are years apart. With a start chosen by the host, a user who began this month has both limits in the same month, and the chain would still let that user step back into nothing.

So I evaluate the two limits separately. Each mode computes whether the forward limit is reached and whether the shown date lies after the start, and passes both results to a small helper, setArrowsEnabled. That helper sets each button together with its image. The present code says that they always have to be switched together, yet repeats the four assignments in six branches. With independent limits there would be four combinations per mode, so one place for the assignments is clearly better than more branches.

For the comparison I want something that orders whole dates correctly. Comparing year, month and day field by field is easy to get wrong: a test such as day <= 17 && month <= 5 && year == 2023 misses 30 April 2023, because 30 is greater than 17. I therefore turn a date into a single integer, year times 10,000 plus month times 100 plus day, so that 17 May 2023 becomes 20230517. Later dates always give larger integers, and dividing by 100 leaves year and month, here 202305. The integer uses only the year, month() and day() accessors that the conditions already call.

The start travels in the fragment's arguments, not in a mutable property like isDayMode. A property would be back at its initial value after the system recreates the sheet, for example on rotation, and the back arrow would silently fall back to 2018. Arguments are restored by the platform. A constructor parameter is no alternative, because the fragment manager needs the constructor without parameters to recreate the sheet. The integer form also fits into a Bundle directly, with no need to serialize a date object.

Hosts get a newInstance function in the companion object that takes the start date and returns a sheet with the arguments filled in. The plain constructor stays valid: the dashboard opens the sheet with CalendarBottomSheet() and the tag "dashboard_history", and that call needs no change. In that case there are no arguments, and earliestDayKey falls back to 20180101. DEFAULT_VALUE stays in the companion object with its value 0, since a dialog click listener reads it.

Take a history that starts on 17 May 2023, with today being 10 March 2024, and the sheet showing May 2023 in month mode. Under the present conditions the year is neither the current one nor 2018, so the last branch enables both arrows. Under the new ones the month key of the shown date is 202305 and the start gives 20230517 / 100, which is also 202305. The shown month is not greater, so back is disabled, while forward stays enabled. In day mode 18 May gives 20230518 and keeps back enabled, while 17 May gives 20230517 and disables it.

The second example is the one that the chain cannot handle. Today is 20 June 2024, the history starts on 5 June 2024, and the sheet shows June 2024. At present the first branch matches, which disables forward and enables back. With separate limits forward is still disabled, and the back test compares 202406 with 202406 and fails, so back is disabled as well. Both arrows are then off, which is right for a history of a single month.

Without a chosen start, January 2018 in month mode and 1 January 2018 in day mode disable back exactly as before. Two rare cases do change. A shown date before 2018, such as December 2017, enables back today because the year is not equal to 2018; its month key 201712 is below 201801, so back is now disabled. The other case is a device clock set to January 2018, where the forward limit used to win over the lower one and both now apply. Both results follow from treating the start as a real limit, and I want them.

I leave the forward limit as it is, including its oddity on the first of a month. In day mode forward is disabled when the shown day is at least today's day minus 1 in the same month and year. On 1 June the last day of May is in another month, so forward stays enabled there. That may deserve a closer look, but it has nothing to do with where the history starts, so mixing it in would only blur this change. I carry both forward conditions over with the same terms.

A date before the start can still reach the header, for instance if a day in the first month ahead of the start is opened. I do not clamp or refuse it. The header shows the date, back is disabled because the key is not greater than the start, and forward stays enabled as long as its own limit is not reached, so the user can walk into the history. A start in the future works the same way: back is disabled throughout. A start before 2018 is also accepted and simply moves the limit further back; whether months that old can be loaded still has to be checked by the host that asks for them.

The comments need to follow. The month branch explains that its check comes first and wins over the 2018 bound, which is no longer true once the limits are independent. The remark about switching an arrow and its image together belongs on the helper. The description of updateCalendarUi covers only the forward side, so I add the rule for back and say that both can apply at once. The comment at the top of the class's source gets a sentence on the start date.

Tests should pin down the limits rather than the integer format. With a start of 17 May 2023 I would check that month mode enables back on June 2023 and disables it on May and April 2023, and that day mode enables it on 18 May and disables it on 17 May and 30 April. One case should put the start in the current month and expect both arrows and both images to be disabled. Another should recreate the sheet and expect the same start. A last one should open it through the plain constructor and expect back to be disabled on January 2018 and enabled on February 2018.

@@ -6,7 +6,8 @@
  * the arrow observers and the calendarState observer read it. The back button and the hardware
  * back key both remove the fragment tagged "calendar_day_fragment" and show the view of
  * "calendar_fragment" again. A failed month load shows an error banner whose action dismisses the
- * sheet.
+ * sheet. The back arrow stops at the start of the history, which is 1 January 2018 unless the host
+ * opens the sheet through newInstance with another date.
  */
 package calendar
 
@@ -42,6 +43,13 @@
      */
     var isDayMode: Boolean = false
     /**
+     * Start of the history as a day key (see dayKey), the limit for the back arrow. It is read
+     * from the arguments, so it survives recreation of the sheet; a sheet opened without a start
+     * date uses the default.
+     */
+    private val earliestDayKey: Int
+        get() = arguments?.getInt(ARG_EARLIEST_DAY, DEFAULT_EARLIEST_DAY) ?: DEFAULT_EARLIEST_DAY
+    /**
      * Scoped to this fragment's own viewModelStore, so the view model lives only as long as this
      * sheet; DiViewModelFactory builds the instance.
      */
@@ -135,6 +143,10 @@
      * In day mode, forward is disabled from yesterday on. For example, if today is day 10 of the
      * current month, shown days 9 and 10 disable it. On day 1 of a month the bound is 0, so every
      * shown day of that month disables forward.
+     *
+     * Back is disabled on the start of the history and on anything earlier: by day in day mode, by
+     * month in month mode. The two limits are independent, so both arrows are disabled when the
+     * history starts in the month that is also the latest one.
      */
     private fun updateCalendarUi(calendarDate: CalendarDate, withDay: Boolean) = with(binding!! as DashboardHistoryBottomsheetBinding) {
         // The month-and-year text is the default header; day mode overwrites it with the full
@@ -144,28 +156,14 @@
             arrowBack.contentDescription = getString(R.string.previous_day_button)
             arrowForward.contentDescription = getString(R.string.next_day_button)
             // from yesterday on in the current month, disable forward
-            // on the first day of 2018, disable back
-            if (calendarDate.day() >= (CalendarDate().day() - 1) && calendarDate.year() == (CalendarDate().year()) && calendarDate.month() == (CalendarDate().month())) {
-                // The arrow and its image are always switched together so that the image looks
-                // enabled exactly when its button is.
-                arrowForwardImg.isEnabled = false
-                arrowForward.isEnabled = false
-                arrowBackImg.isEnabled = true
-                arrowBack.isEnabled = true
-
-            } else if (calendarDate.day() <= 1 && calendarDate.year == 2018 && calendarDate.month() <= 1) {
-                arrowForwardImg.isEnabled = true
-                arrowForward.isEnabled = true
-                arrowBackImg.isEnabled = false
-                arrowBack.isEnabled = false
-
-            } else {
-                arrowForwardImg.isEnabled = true
-                arrowForward.isEnabled = true
-                arrowBackImg.isEnabled = true
-                arrowBack.isEnabled = true
-
-            }
+            // on the first day of the history and before it, disable back
+            val isLatestDay = calendarDate.day() >= (CalendarDate().day() - 1) &&
+                calendarDate.year() == (CalendarDate().year()) &&
+                calendarDate.month() == (CalendarDate().month())
+            setArrowsEnabled(
+                back = calendarDate.dayKey() > earliestDayKey,
+                forward = !isLatestDay
+            )
             // In day mode the back button takes the place of the close button, so leaving goes
             // back to the month view first.
             backButton.show()
@@ -175,29 +173,30 @@
             arrowBack.contentDescription = getString(R.string.previous_month_button)
             arrowForward.contentDescription = getString(R.string.next_month_button)
 
-            // Because this check comes first, any shown month from the current one onward in the
-            // current year disables forward before the 2018 bound is tested.
-            if (calendarDate.month() >= (CalendarDate().month()) && calendarDate.year() == (CalendarDate().year())) {
-                arrowForwardImg.isEnabled = false
-                arrowForward.isEnabled = false
-                arrowBackImg.isEnabled = true
-                arrowBack.isEnabled = true
-            } else if (calendarDate.month() <= 1 && calendarDate.year == 2018) {
-                arrowForwardImg.isEnabled = true
-                arrowForward.isEnabled = true
-                arrowBackImg.isEnabled = false
-                arrowBack.isEnabled = false
-            } else {
-                arrowForwardImg.isEnabled = true
-                arrowForward.isEnabled = true
-                arrowBackImg.isEnabled = true
-                arrowBack.isEnabled = true
-            }
+            // Any shown month from the current one onward in the current year disables forward.
+            // The month in which the history starts disables back, whatever day it starts on.
+            val isLatestMonth = calendarDate.month() >= (CalendarDate().month()) &&
+                calendarDate.year() == (CalendarDate().year())
+            setArrowsEnabled(
+                back = calendarDate.monthKey() > earliestDayKey / 100,
+                forward = !isLatestMonth
+            )
             closeBtn.show()
             backButton.hide()
         }
 
         dayMonth.text = formattedString
+    }
+
+    /**
+     * The arrow and its image are always switched together so that the image looks enabled exactly
+     * when its button is.
+     */
+    private fun DashboardHistoryBottomsheetBinding.setArrowsEnabled(back: Boolean, forward: Boolean) {
+        arrowBackImg.isEnabled = back
+        arrowBack.isEnabled = back
+        arrowForwardImg.isEnabled = forward
+        arrowForward.isEnabled = forward
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -250,5 +249,36 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_EARLIEST_DAY = "earliest_day"
+
+        /**
+         * Day key of 1 January 2018, the start of the history when the host gives none.
+         */
+        private const val DEFAULT_EARLIEST_DAY = 20180101
+
+        /**
+         * Creates a sheet whose back arrow stops at [earliestDate]: on that day in day mode and in
+         * its month in month mode. The date goes into the arguments, so it must be given here and
+         * not after the sheet is shown.
+         */
+        fun newInstance(earliestDate: CalendarDate): CalendarBottomSheet {
+            val sheet = CalendarBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putInt(ARG_EARLIEST_DAY, earliestDate.dayKey())
+            }
+            return sheet
+        }
+
+        /**
+         * The date as one number that grows with the date, for example 20230517 for 17 May 2023.
+         * Dividing it by 100 gives the month key of the same date.
+         */
+        private fun CalendarDate.dayKey(): Int = monthKey() * 100 + day()
+
+        /**
+         * Year and month as one number, for example 202305 for May 2023.
+         */
+        private fun CalendarDate.monthKey(): Int = year * 100 + month()
     }
 }
